The code that turns cents into yuan is written out twice, in formatYuan and formatWan, and parseYuan repeats the ×100 logic of toCents. The copies could drift apart and give different rounding or results. Each conversion should exist once, with no change in output.

Today formatYuan and formatWan each build `new BigDecimal(cents)` and divide it by a hand-made hundred. One uses `new BigDecimal(100)` and the other `new BigDecimal("100")`, and the comment on why a scale-less divide is safe sits only in formatYuan. parseYuan also multiplies its parsed value by 100 and calls longValue. toCents does exactly the same thing for a BigDecimal. The unit conversion is therefore spelled out in three places. A later fix to one of them, such as a different rounding mode, would easily miss the others.

I plan to add one private helper, centsToYuan(long), that does the divide and carries the comment about termination. formatYuan and formatWan both call it. parseYuan hands its parsed BigDecimal to toCents instead of repeating the multiply. I keep the helper private and leave every public signature alone, because the pricing screens call these methods directly. I also leave the null handling where it is: formatYuan still returns an empty string for null, and formatWan still returns formatDecimal of zero. Those differences are deliberate, so folding them into the helper would be wrong. formatYuan passes its Long to a long parameter only after the null check, so the unboxing is safe.

Behaviour has to stay identical. `new BigDecimal(100)` and `new BigDecimal("100")` are both 100 with scale 0, so the quotient's value and scale do not change. For example, 1234500 cents still becomes 12345 yuan in formatWan, then 1.2345, shown as "1.23万". 5 cents in formatYuan still becomes 0.05 and is shown as "0.05". In parseYuan, "12.345" still becomes 1234.5 and truncates to 1234 through toCents. A non-numeric string still throws NumberFormatException from the BigDecimal constructor before toCents is reached. An empty string still returns 0 through the unchanged guard.

A test should pin formatYuan for 0, 5, 1234 and a negative value, formatWan on both sides of the 10000-yuan threshold, and parseYuan on "12.345", "" and an invalid string. Those cases show that the consolidated paths give the same strings and numbers as before.

@@ -21,19 +21,15 @@
     public static long parseYuan(String yuan) {
         if (TextUtils.isEmpty(yuan))
             return new BigDecimal(0).longValue();
-        // Multiplies by 100 and truncates the fraction, so "12.345" gives 1234. A non-numeric
-        // string throws NumberFormatException.
-        return new BigDecimal(yuan).multiply(new BigDecimal(100)).longValue();
+        // Delegates to toCents, which multiplies by 100 and truncates the fraction, so "12.345"
+        // gives 1234. A non-numeric string throws NumberFormatException.
+        return toCents(new BigDecimal(yuan));
     }
 
     public static String formatYuan(Long cents) {
         if (cents == null)
             return "";
-        BigDecimal origin = new BigDecimal(cents);
-        BigDecimal target = new BigDecimal(100);
-        // A BigDecimal divide with no scale throws on non-terminating results, but dividing an
-        // integer by 100 always terminates.
-        return formatDecimal(origin.divide(target));
+        return formatDecimal(centsToYuan(cents));
     }
 
     public static String formatDecimal(BigDecimal origin) {
@@ -64,14 +60,21 @@
     }
 
 
+    /**
+     * 分转元
+     */
+    private static BigDecimal centsToYuan(long cents) {
+        // A BigDecimal divide with no scale throws on non-terminating results, but dividing an
+        // integer by 100 always terminates.
+        return new BigDecimal(cents).divide(new BigDecimal(100));
+    }
+
     public static String formatWan(Long cents) {
 
         if (cents == null) {
             return formatDecimal(new BigDecimal(0));
         }
-        BigDecimal origin = new BigDecimal(cents);
-        BigDecimal target = new BigDecimal("100");
-        BigDecimal yuan=origin.divide(target);
+        BigDecimal yuan=centsToYuan(cents);
         BigDecimal divider=new BigDecimal("10000");
         if (yuan.compareTo(divider)<0){
             return  formatDecimal(yuan);
